The finalization contract treats the start date, the end date and the two real stop dates as unrelated things. Each has its own callback, its own display call and its own set of failure calls, and a valid date is confirmed with a bare string that the compiler cannot check. Code that handles any of the four dates must repeat the same branches. Make it possible to report an edit, show a value, show a failure and confirm a date in terms of which date is meant. All existing calls, their strings and their implementations must keep working unchanged, and failures whose date is unclear stay separate.

The contract has four dates that behave alike but share no common notion. An edit of a stop date arrives through onInitialStopDateChanged or onFinalStopDateChanged, and the start and end dates have their own callbacks too. In the other direction the view has showRealInitialStopDate, showRealFinalStopDate and two more calls of the same shape. Nothing in the types says that these methods are variations of one operation on different fields.

The one place where a date is passed as data is showFieldIsOk, and there it is a plain String. The comment lists the four accepted values, "startDate", "endDate", "realStartStop" and "realEndStop", but the signature accepts any text. A call with "realStopStart" compiles just as well as one with "realStartStop". What happens then depends on the view, which probably ignores a name that it does not know, so the mistake would be easy to miss.

The strings also do not line up with the method names. The key "realStartStop" belongs to the date that showRealInitialStopDate displays, and "realEndStop" belongs to the one that showRealFinalStopDate displays. Whoever writes a new check has to translate between the two vocabularies by hand. That mapping deserves to be written once, in the contract, because both sides depend on it.

I start with an enum, DateField, that has one constant per date and carries the existing string as its key. The strings stay exactly as they are, since FinalizationActivity implements the contract and probably branches on them. The enum becomes the typed way to name a date, and showFieldIsOk remains the single point where the view receives the confirmation.

The failures need the same treatment. The comment above them says that each one has its own parameterless call per field and rule, which means that a failure cannot be stored, returned from a check or put in a list. A second enum, DateFailure, gives each of these calls a constant and records the DateField it belongs to. For example, END_BEFORE_START belongs to DateField.END and leads to showFinishDateBeforeStartDate.

Two calls do not fit: showFailureOnInitialDate and showFailureOnFinalDate. Their names could mean the start and end dates or the two real stop dates, and the contract does not settle which. Assigning a field to them would be a guess that later code would treat as fact. I leave them as direct calls and say so in the comment on DateFailure, so that the omission reads as deliberate.

The main constraint is that both interfaces already have implementations. FinalizationPresenter overrides the individual date callbacks, and FinalizationActivity implements View, so a new abstract method in either interface would stop them from compiling. Every new method therefore has a body that forwards to the existing methods. A class that knows nothing about the enums gets correct behaviour without any change.

I also consider replacing the individual methods with the field-based ones, which would give a smaller contract. That would force the view and the presenter to change at the same time, and it would remove names that they override today. Changing the parameter of showFieldIsOk from String to the enum has the same problem. Forwarding keeps the old methods as the place where the work happens, and the callers can move over one at a time.

On the presenter, onDateChanged takes a DateField and the Calendar and selects the matching callback. On the view, showDate does the same with a DateTimeHolder, and showDateFailure selects the call for a DateFailure. I write all three as an expression body over when, with the return type Unit. The compiler then demands a branch for every constant, so a fifth date or a new failure cannot be added to an enum and forgotten in the dispatch.

The typed confirmation is called showDateFieldIsOk and is not an overload of showFieldIsOk. An overload would read well, but a test that verifies the string version with a generic argument matcher could become ambiguous. None of the new methods can clash with a member that an implementing class already has, because each of them takes one of the new enum types as its first parameter.

With failures as values, showing the outcome of a check for one date can be a single call. showDateCheck takes a field and a collection of failures, keeps those that belong to the field, and either shows them in the order given or confirms the field when none is left. The failures of other dates are skipped on purpose, so the caller can run all its rules once and pass the same collection for each date it checked. I do not loop over all four dates inside the method, because the stop dates may be null on saving and a date that nobody checked should not be confirmed.

Take a check that finds only that the end date lies before the start date. Today the caller has to call showFinishDateBeforeStartDate() for the end date and showFieldIsOk("startDate") for the start date, each in its own branch. With the new methods it holds listOf(DateFailure.END_BEFORE_START). showDateCheck with DateField.END leads to showFinishDateBeforeStartDate(), and the same list with DateField.START leads to showFieldIsOk("startDate"). An empty collection with DateField.REAL_FINAL_STOP leads to showFieldIsOk("realEndStop"), so the view receives the same calls as before.

One detail needs care when the presenter adopts this. FinalizationActivity also has hideStartDateFault and hideEndDateFault, while a confirmation through showDateCheck only reaches showFieldIsOk. I do not fold the hide calls in, because only the start and end dates have them, and whether they overlap with the confirmation still has to be checked in the view. A presenter that calls them today should keep doing so. Likewise, if a field has two failures, both calls are made, and the later one probably determines what the user sees.

A test should use a small hand-written view that records its calls, since a plain mock would probably replace the forwarding bodies as well. It should pin the four keys literally, because the view depends on them, and check that every DateField and every DateFailure reaches exactly its own method. For showDateCheck it should cover an empty collection, a collection with only another date's failure, and two failures of the same date in a given order. A recording presenter can confirm in the same way that onDateChanged passes on the very Calendar it received.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view pair for finishing a service order. The view reports each field
  * edit to the presenter: dates, stop dates, two counters' hours and values, observation and fault.
- * The presenter answers with show, hide and disable calls for values and rule failures. onStart
+ * The presenter answers with show, hide and disable calls for values and rule failures. The four
+ * dates can also be addressed through DateField, and their failures through DateFailure. onStart
  * hands over the view and the in-memory order. A save ends in showSaveProcess with the collected
  * values, where the stop dates and the fault may be null.
  */
@@ -18,6 +19,33 @@
 
 interface FinalizationContract {
 
+    /**
+     * The four dates of an order being finished. key is the text that View.showFieldIsOk takes for
+     * the date.
+     */
+    enum class DateField(val key: String) {
+        START("startDate"),
+        END("endDate"),
+        REAL_INITIAL_STOP("realStartStop"),
+        REAL_FINAL_STOP("realEndStop")
+    }
+
+    /**
+     * The failures that belong to one of the four dates, each with its date.
+     * showFailureOnInitialDate and showFailureOnFinalDate have no constant here, because their
+     * names do not tell which of the dates they mean.
+     */
+    enum class DateFailure(val field: DateField) {
+        START_AFTER_CURRENT_TIME(DateField.START),
+        START_AFTER_END(DateField.START),
+        END_AFTER_CURRENT_TIME(DateField.END),
+        END_BEFORE_START(DateField.END),
+        REAL_INITIAL_STOP_FAULT(DateField.REAL_INITIAL_STOP),
+        REAL_INITIAL_STOP_AFTER_STOP(DateField.REAL_INITIAL_STOP),
+        REAL_FINAL_STOP_FAULT(DateField.REAL_FINAL_STOP),
+        REAL_FINAL_STOP_BEFORE_INITIAL_STOP(DateField.REAL_FINAL_STOP)
+    }
+
     interface Presenter : BasePresenter<View> {
 
         /**
@@ -33,6 +61,16 @@
         fun onInitialStopDateChanged(newDate: Calendar)
 
         fun onFinalStopDateChanged(newDate: Calendar)
+
+        /**
+         * Takes an edit of any of the four dates and hands it to the callback of that date.
+         */
+        fun onDateChanged(field: DateField, newDate: Calendar): Unit = when (field) {
+            DateField.START -> onStartDateChanged(newDate)
+            DateField.END -> onEndDateChanged(newDate)
+            DateField.REAL_INITIAL_STOP -> onInitialStopDateChanged(newDate)
+            DateField.REAL_FINAL_STOP -> onFinalStopDateChanged(newDate)
+        }
 
         /**
          * Each counter's hour and value come through separate callbacks, the hour as a Calendar
@@ -81,6 +119,16 @@
 
         fun showRealFinalStopDate(date: DateTimeHolder)
 
+        /**
+         * Shows any of the four dates through the display call of that date.
+         */
+        fun showDate(field: DateField, date: DateTimeHolder): Unit = when (field) {
+            DateField.START -> showStartDate(date)
+            DateField.END -> showEndDate(date)
+            DateField.REAL_INITIAL_STOP -> showRealInitialStopDate(date)
+            DateField.REAL_FINAL_STOP -> showRealFinalStopDate(date)
+        }
+
         fun disableOrderDates()
 
         fun showObservationText(text: String)
@@ -91,7 +139,7 @@
 
         /**
          * Each rule failure has its own parameterless call per field and rule, so the method
-         * called decides what is shown.
+         * called decides what is shown. showDateFailure selects the call for a DateFailure.
          */
         fun showFinishDateAfterCurrentTime()
 
@@ -122,9 +170,43 @@
         fun showFailureOnFinalDate()
 
         /**
-         * field is one of "startDate", "endDate", "realStartStop" or "realEndStop".
+         * Shows a failure through the parameterless call that stands for it.
+         */
+        fun showDateFailure(failure: DateFailure): Unit = when (failure) {
+            DateFailure.START_AFTER_CURRENT_TIME -> showStartDateAfterCurrentTime()
+            DateFailure.START_AFTER_END -> showStartDateAfterEndDate()
+            DateFailure.END_AFTER_CURRENT_TIME -> showFinishDateAfterCurrentTime()
+            DateFailure.END_BEFORE_START -> showFinishDateBeforeStartDate()
+            DateFailure.REAL_INITIAL_STOP_FAULT -> showFaultRealInitialStopDate()
+            DateFailure.REAL_INITIAL_STOP_AFTER_STOP -> showRealInitialStopDateAfterStopDate()
+            DateFailure.REAL_FINAL_STOP_FAULT -> showFaultRealFinalStopDate()
+            DateFailure.REAL_FINAL_STOP_BEFORE_INITIAL_STOP ->
+                showRealFinalStopDateBeforeInitialStopDate()
+        }
+
+        /**
+         * field is the key of a DateField: "startDate", "endDate", "realStartStop" or
+         * "realEndStop".
          */
         fun showFieldIsOk(field: String)
+
+        fun showDateFieldIsOk(field: DateField) {
+            showFieldIsOk(field.key)
+        }
+
+        /**
+         * Shows the outcome of a check for one date: its failures in the given order, or that the
+         * date is ok when it has none. Failures of other dates are skipped, so the result of a
+         * check over several dates can be passed as it is.
+         */
+        fun showDateCheck(field: DateField, failures: Collection<DateFailure>) {
+            val ownFailures = failures.filter { it.field == field }
+            if (ownFailures.isEmpty()) {
+                showDateFieldIsOk(field)
+            } else {
+                ownFailures.forEach { showDateFailure(it) }
+            }
+        }
 
         fun validateFields(): Boolean
 
